The atlas parser handles each chunk that SAX passes to characters as if it were a whole key or value. SAX is free to split one text node across several calls, for example at an internal buffer boundary or at an entity reference. When that happens, a frame key or its coordinates arrive in pieces. The frame is then misread, left without geometry, or stored under a truncated name, and nothing reports it. The parser should read each key and string element as its complete text, whatever way the parser splits it, and then route it exactly as today.

Today all routing happens inside characters. Each call builds a String from the chunk it receives. It checks for "frames" and "metadata" to set section, then runs the switch. At the end it sets lastKey to that chunk. The flags inKey and inString only gate whether a chunk is looked at at all. endElement does nothing except flip those flags, and startElement besides only applies the pending rotated flag. Nothing ever joins two chunks. The code even says so in a comment: each chunk is handled as a separate value.

That is the cause of the weakness. The SAX contract lets a parser deliver one run of text in any number of characters calls. Whether it does so depends on the parser's buffering and on entity references in the text. The file cannot control either. A long plist with hundreds of frames makes a buffer boundary landing inside some key or value quite likely.

Take the pair "sourceColorRect" as the key, followed by "{{2,3},{60,58}}" as the string. Suppose the key arrives as "sourceColor" and then "Rect". The first chunk matches nothing and becomes lastKey. The second chunk also matches nothing and becomes lastKey. When the real value arrives, lastKey is "Rect", so setNormals is never called for that frame. The value itself then becomes lastKey. Under the new code the key text is complete when its element ends. lastKey becomes "sourceColorRect", and the next string goes through parseFourFloats into setNormals as intended.

Now suppose the key "frame" arrives whole but its value "{{2,2},{64,64}}" is split into "{{2,2}," and "{64,64}}". The first half goes straight into parseFourFloats. That probably throws or yields wrong numbers. An exception aborts the whole load, and load then resets instance to null. The second half lands with lastKey set to the first half and is silently dropped. Split frame names are worse: a name ending in ".png" split inside the extension does not start a new frame at all. Its fields then overwrite those of the previous frame.

The fix is to separate collecting text from interpreting it. I add a private StringBuilder holding the text of the key or string element currently open. characters only appends to it, still gated by inKey and inString. startElement clears the buffer when a key or string opens. endElement lowers the flag and flushes the buffer. The old switch moves unchanged into a new private method, handleValue. It receives the full text exactly once per element, and it still sets lastKey at the end. Keeping the switch intact means the frame and metadata rules stay as they are. Only when they run changes.

I considered leaving the work in characters and trying to detect incomplete chunks, for example by checking for balanced braces or a trailing ".png". That would need a guess per field, and it still cannot tell "sourceColor" from a finished key. The element boundary is the only reliable signal that a value is complete. plist keys and strings never contain child elements, so collecting from start tag to end tag is exact. The whitespace between elements stays ignored, because the flags are false there, just as now.

Empty elements need care. An empty string element produces no characters call. Today it therefore has no effect at all: lastKey keeps the key before it. If the flush passed "" to handleValue, lastKey would become "". Worse, a preceding "frame" key would send "" into parseFourFloats. So the flush returns early when the buffer is empty. That keeps the current behaviour for empty elements.

The "rotated" handling is worth checking. The key text "rotated" sets rotated to true in handleValue, and the next startElement reads the element name as the boolean. Now the flag is set in endElement of the key instead of in characters. That is still before the following true or false element opens, so the order of events is the same. The same holds for section changes: "metadata" still switches sections before the first metadata value is handled. The size value still sets section to -1, so later text is ignored.

startDocument resets several fields already. It should also clear the buffer and lower both flags. That covers a parser instance whose previous parse was aborted halfway through an element, which could otherwise leak stale text into the next document. load only builds a fresh instance today, so this is probably defensive. But it costs nothing and keeps startDocument the single reset point.

Several comments become wrong and need updating. The class comment says the callbacks share the flags and state to route values; it now has to describe collecting in characters and routing on element end. The javadoc of section says characters ignores text after the size is read; that now happens in handleValue. The javadoc of lastKey speaks of a chunk. Two comments in and after the switch speak of chunks where they now mean whole element texts.

Nothing public changes. inKey, inString, rotated, section, currentFrame and lastKey keep their names and meaning. lastKey still holds the previous key or string text, now always complete. load, getFrame, getSize, getTextureFileName and setTextureId behave as before for well-formed, unsplit input. LearnModeActivity's load call and the later reads in the sprite and screen code therefore see the same frames and metadata. The difference is that they now also see them when the parser happens to split text.

One edge stays as it is. A frame list with no metadata section still never stores its final frame, because only case 1 flushes it. That is separate from text assembly, and changing it would alter which frames exist for such files.

A test should drive the handler directly with chosen chunking rather than relying on a real parser's buffering. It should call startDocument, then startElement, several characters calls and endElement, for each key and string. Splitting "sourceColorRect", a ".png" name, and a "{{x,y},{w,h}}" value into two or three chunks must give the same frames map, the same getSize result and the same getTextureFileName as unsplit delivery. The test should also check that an empty string element after "frame" leaves the frame's vertices unset and raises no exception. It should also check that "rotated" followed by a true element still marks the frame as loaded.

@@ -2,8 +2,9 @@
  * Parses a plist-style atlas XML from the app assets with SAX into a map of named MeshData frames,
  * plus the atlas texture file name and size. It also keeps a static cache from resource IDs to
  * texture IDs. load creates the single shared parser and feeds the stream through startDocument,
- * startElement, characters and endElement. These callbacks share the inKey/inString flags, section
- * and lastKey to decide which value belongs to which frame field. After parsing, setTextureId puts
+ * startElement, characters and endElement. characters only collects the text of the open key or
+ * string element; endElement hands that complete text to handleValue, which uses section and
+ * lastKey to decide which value belongs to which frame field. After parsing, setTextureId puts
  * one texture handle on every frame, and release drops both the frames and the texture cache.
  */
 package app.scene;
@@ -39,7 +40,7 @@
 	public boolean rotated;
 	/**
 	 * 0 while reading frames, 1 while reading metadata, and -1 once the atlas size is read, after
-	 * which characters ignores the text until "frames" or "metadata" text appears again.
+	 * which handleValue ignores the text until "frames" or "metadata" text appears again.
 	 */
 	public int section;
 	public MeshData currentFrame;
@@ -47,10 +48,14 @@
 	public String textureFileName = null;
 	public float[] size;
 	/**
-	 * Text of the previous handled key or string chunk, used to decide which field the next value
-	 * fills.
+	 * Complete text of the previous handled key or string element, used to decide which field the
+	 * next value fills.
 	 */
 	public String lastKey;
+	/**
+	 * Text of the key or string element being read; SAX may split it over several characters calls.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	public static void load(Context context, String atlas)
 	{
@@ -133,6 +138,9 @@
 		section = 0;
 		rotated = false;
 		textureFileName = null;
+		inKey = false;
+		inString = false;
+		text.setLength(0);
 	}
 
 	@Override
@@ -148,10 +156,12 @@
 		if ("key".equals(localName))
 		{
 			inKey = true;
+			text.setLength(0);
 		}
 		if ("string".equals(localName))
 		{
 			inString = true;
+			text.setLength(0);
 		}
 		// Set when the key text "rotated" was read; the next element's own name (true or false in
 		// the plist) becomes the frame's loaded flag through Boolean.valueOf, so any other element
@@ -170,10 +180,12 @@
 		if ("key".equals(localName))
 		{
 			inKey = false;
+			flushText();
 		}
 		if ("string".equals(localName))
 		{
 			inString = false;
+			flushText();
 		}
 	}
 
@@ -186,9 +198,33 @@
 			return;
 		}
 
-		// SAX may deliver one text node in several calls, and each chunk is handled here as a
-		// separate value.
-		String value = new String(ch, start, length);
+		// SAX may deliver one text node in several calls, so the chunks are only collected here
+		// and handled as one value when the element ends.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Hands the collected text of a finished key or string element to handleValue. An empty
+	 * element delivers no text, so it leaves lastKey and the current frame untouched.
+	 */
+	private void flushText()
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		String value = text.toString();
+		text.setLength(0);
+		handleValue(value);
+	}
+
+	/**
+	 * Routes the complete text of one key or string element to the frame or metadata field that
+	 * lastKey names, then records it as lastKey.
+	 */
+	private void handleValue(String value)
+	{
 		if ("frames".equals(value))
 		{
 			section = 0;
@@ -244,7 +280,7 @@
 			} else if ("size".equals(lastKey))
 			{
 				size = GlBufferUtils.parseTwoFloats(value);
-				// After size is read, section -1 sends every later chunk to default, which returns
+				// After size is read, section -1 sends every later value to default, which returns
 				// before lastKey is updated.
 				section = -1;
 			}
@@ -256,8 +292,8 @@
 
 		}
 
-		// Every handled chunk, key or value, becomes lastKey, so a value is routed correctly only
-		// when it directly follows its key.
+		// Every handled element text, key or value, becomes lastKey, so a value is routed correctly
+		// only when it directly follows its key.
 		lastKey = value;
 	}
 
